Today, once goLive has sent the signed live request, the broadcast counts as running. Only a live answer with code 200 is handled. Any other answer is ignored, and no request is ever sent again. The host then sits in a room that looks open but is not on air, with no sign that anything went wrong.

A failed live request should be retried a few times on its own. If every attempt fails, the host should be told and asked whether to try again or leave the room. Pressing back in that state should bring the same prompt back instead of floating a room that never went live.

Right now goLive is the only place that asks the server to go live. It returns early unless serviceStarted and entered are both true and isBroadcast is false. It then sets isBroadcast, sends the connect-socket and join-channel broadcasts, builds the signature and calls mViewModel.live once. The answer arrives on the "/usermic/liveMic/live" bus key. That observer does something only when the answer is non-null and its code is 200, and then it fetches the mic list. Every other outcome falls through silently, and isBroadcast already stays true. Neither goLive nor any later event can send the live request again.

The cause is that one flag carries two meanings. isBroadcast stands for "the one-time socket and channel setup has happened" and also for "we are on air". For example, suppose the service event arrives and then room info arrives. goLive passes its gate and sends the request, and the server answers with code 500. Today the observer's condition is false, so nothing happens. The mic-list fetch that a 200 answer would trigger never happens, and no further request is possible because isBroadcast blocks goLive. The host sees a normal room screen.

I want to separate the two meanings without changing what isBroadcast guards. isBroadcast keeps meaning that the connect broadcasts were sent, so they still go out exactly once. A new liveConfirmed flag records that the server accepted the live request with code 200. A liveRequestPending flag records that a request is in flight. A liveAttempts counter counts requests in the current round, and a liveFailed flag marks that a whole round has failed.

The signing and the mViewModel.live call move out of goLive into requestLive. goLive keeps its gate and its broadcasts, resets liveAttempts to 0 and calls requestLive. That way a retry re-sends only the signed request and not the socket and channel broadcasts. Re-running goLive by clearing isBroadcast is the tempting alternative, but it would reconnect the socket and rejoin the channel on every failure. Nothing suggests those broadcasts are idempotent. requestLive returns at once if the room is already confirmed, if a request is still pending, or if the activity is finishing. Otherwise it increments liveAttempts, marks the request pending and sends exactly what goLive sent before: the same signature formula with KEY_SALT, the same leading 0, and the same location and province extras. The server protocol does not change.

The inline lambda on the live key becomes a method reference to onLiveAnswer. A 200 answer behaves as before and fetches the mic list for the room id held at that moment. It also clears the pending and failed flags, resets the counter, cancels any scheduled retry and closes the failure dialog if it is open. Any 200 still triggers the fetch, as today, so the success path loses nothing.

Other answers count as failures only while a request of ours is pending and the room is not yet confirmed. An unrelated answer on the same key, or a late error after success, is ignored. A null answer is treated as a failure, since the old check already treated it as "not success". After a failure, if liveAttempts is below MAX_LIVE_ATTEMPTS (3), the retry runnable is posted on a main-looper Handler after LIVE_RETRY_DELAY_MS (2000 ms). Otherwise liveFailed is set and the host is asked what to do.

With the new lines, the example above plays out like this. The first request answers 500. liveAttempts is 1, which is below 3, so a retry fires 2000 ms later with liveAttempts at 2. If that answers 200, the room becomes confirmed and the mic list is fetched. If the second and third requests also fail, then at liveAttempts 3 nothing more is scheduled and the dialog appears. In total three live requests go out, and the socket and channel broadcasts still go out once.

The dialog follows the AlertDialog style that showAppleDialog already uses, with inline Chinese texts and anonymous listeners. I make it non-cancelable so the host has to choose. "重试" starts a fresh round: liveFailed is cleared, the counter goes back to 0 and requestLive is called. "退出" leaves the room through leaveRadioRoom. I keep the dialog in a field so a second failure or a back press cannot stack another copy, and so success or onDestroy can dismiss it. It is not built when the activity is finishing.

leaveRadioRoom does exactly what closeRoom's cancel branch does now, setting AppConfig.isRadioOpen to false and calling AppNavigator.leaveRoom(). It also removes any scheduled retry first. closeRoom's onCancel calls it, so the exit dialog and the failure dialog leave the same way, and a retry cannot fire against a room being torn down.

floatRoom gets one early check. When liveFailed is true it shows the failure dialog again and returns, without looking at the overlay permission. Floating a room that was never accepted as live would leave a floating window over nothing. onBackPressed still only calls floatRoom, so back still never closes the room directly. With no failure, and that includes the case where the first request is still pending, back floats the room as before. The existing host test that presses back therefore sees the same behaviour unless it drives a failed round.

initViews sets liveConfirmed from isBroadcast right after isBroadcast is computed. When the host comes back from the float window into the room already live, goLive sends nothing, so no answer will arrive. Without this line liveConfirmed would stay false there, and any stray error on the live key could never be told apart. onDestroy cancels the retry runnable and dismisses the dialog before clearing the radio content. The Handler lives on the main looper, so a posted retry would otherwise outlive the activity. requestLive's isFinishing check covers the short window between finish and destroy.

Comments have to follow the move. The KEY_SALT javadoc now names requestLive as the place where the signature is built. The isBroadcast javadoc says it blocks a second round of broadcasts, while further live requests come from the retry path. The class header describes the retries and the prompt. The comment on the sign formula moves with the code unchanged. The comment in goLive about isBroadcast blocking later calls stays true.

Two edge cases need care. updateRoomInfo can replace mRoomInfo between attempts, and requestLive reads mRoomInfo each time, so a retry signs for the room held at that moment, just as the mic-list fetch does. Integer.parseInt(uid) can still throw, as it does today. I leave that alone because it is not this task.

Tests should pin down the following. A non-200 answer schedules exactly one retry after 2000 ms, and that retry calls live without re-sending the connect broadcasts. After three failures a dialog is shown and nothing more is scheduled. Pressing back while failed shows the dialog and does not finish the activity. A 200 answer after a failure fetches the mic list and cancels the pending retry. Re-entering while already live sends no request.

@@ -4,8 +4,10 @@
  * the room and starts NotificationService. goLive starts the broadcast only after both the
  * service-started event and the room-info event have arrived, and only if no broadcast is already
  * running. It then sends socket and channel broadcasts and a signed live request. A successful
- * live answer fetches the mic list, whose first entry becomes the host seat. Back press floats the
- * room instead of closing it, if overlay permission is granted.
+ * live answer fetches the mic list, whose first entry becomes the host seat. A failed live answer
+ * sends the signed request again after a short wait, a few times; when all of them fail the host is
+ * asked to try again or leave. Back press floats the room instead of closing it, if overlay
+ * permission is granted and the live request has not failed.
  */
 package com.normemex.voice.liveroom.ui.radiopush;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,14 +74,33 @@
     private long startTime;
     private FrameLayout flChatContent;
     /**
-     * Appended as the salt in the second MD5 round of the live signature built in goLive.
+     * Appended as the salt in the second MD5 round of the live signature built in requestLive.
      */
     public static final String KEY_SALT = "KEY_SALT_PLACEHOLDER";
     /**
      * True once the broadcast runs, either from initViews when this same room is already live, or
-     * from goLive; it keeps goLive from sending its broadcasts and live request a second time.
+     * from goLive; it keeps goLive from sending its broadcasts a second time. Further live
+     * requests come only from the retry path.
      */
     private boolean isBroadcast;
+    /** Live requests sent in one round before the host is asked whether to try again or leave. */
+    private static final int MAX_LIVE_ATTEMPTS = 3;
+    /** Wait before a failed live request is sent again, in milliseconds. */
+    private static final long LIVE_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once the server accepted a live request with code 200, or when the room was already
+     * live on entry; until then the room is not on air.
+     */
+    private boolean liveConfirmed;
+    /** True while a live request has been sent and its answer has not arrived yet. */
+    private boolean liveRequestPending;
+    /** Live requests sent in the current round; goLive and the host's retry start a new round. */
+    private int liveAttempts;
+    /** True once every request of a round failed; cleared when the host starts another round. */
+    private boolean liveFailed;
+    private final Handler liveRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRetryTask = this::requestLive;
+    private AlertDialog liveFailedDialog;
     /**
      * Set by the service-started event; with entered it forms the two conditions goLive waits for.
      */
@@ -146,11 +169,9 @@
         // Room info from the bus goes to onRoomEntered, which replaces mRoomInfo and sets entered.
         LiveBus.getDefault().subscribe(LiveEventKeys.ROOM_INFO, RoomInfoEntity.class).observe(this, this::onRoomEntered);
         // On the host seat: the header shows the host as the seat list has it.
-        LiveBus.getDefault().subscribe("/usermic/liveMic/live", BaseResponse.class).observe(this, answer -> {
-            // Only a code of 200 triggers the mic-list fetch, which uses the room id held at that
-            // moment.
-            if (answer != null && answer.getCode() == 200) mViewModel.getMicList(String.valueOf(mRoomInfo.getRid()));
-        });
+        // Answers to the live request: success fetches the mic list, failure retries or asks the
+        // host.
+        LiveBus.getDefault().subscribe("/usermic/liveMic/live", BaseResponse.class).observe(this, this::onLiveAnswer);
         LiveBus.getDefault().subscribe(LiveEventKeys.MIC_LIST, MicListEntity.class).observe(this, mics -> {
             if (mics == null) return;
             // The first entry of the mic list is taken as the host seat.
@@ -267,6 +288,8 @@
         new RoomKeys(this, mViewModel, () -> mRoomInfo);
         // Back from the float window: the broadcast went on in the room service, nothing to start again.
         isBroadcast = AppConfig.isLiveMode && AppConfig.currentRoomId == mRoomInfo.getRid();
+        // In that case no live request is sent from here, so the room already counts as on air.
+        liveConfirmed = isBroadcast;
         // Entering the room and starting the service run side by side; goLive waits until both
         // have reported back.
         mViewModel.enterRoom(String.valueOf(mRoomInfo.getRid()));
@@ -291,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled live retry and the failure dialog must not outlive the screen.
+        liveRetryHandler.removeCallbacks(liveRetryTask);
+        dismissLiveFailedDialog();
         // The radio content is cleared before the superclass tears the activity down.
         if (radioView != null) radioView.clearContent();
         super.onDestroy();
@@ -329,6 +355,11 @@
 
 
     private void floatRoom() {
+        // A room that never got on air is not floated: the host first decides to retry or leave.
+        if (liveFailed) {
+            showLiveFailedDialog();
+            return;
+        }
         boolean hasPermission = FloatPermissionUtils.hasPermission(this);
         if (hasPermission) {
             // With overlay permission the room is marked as floating and the screen finishes;
@@ -416,12 +447,98 @@
         isBroadcast = true;
         LiveRoomHelper2.sendConnectSocketBroadcast(mRoomInfo);
         LiveRoomHelper2.sendJoinChannelBroadcast(true);
+        liveAttempts = 0;
+        requestLive();
+    }
+
+    /**
+     * Sends one signed live request for the current room. goLive sends the first one; failed
+     * answers send the next ones, without the socket and channel broadcasts goLive sent once.
+     */
+    private void requestLive() {
+        if (liveConfirmed || liveRequestPending || isFinishing()) return;
+        liveAttempts++;
+        liveRequestPending = true;
         String uid = AppConfig.getUser().getUid();
         // sign = lowercase MD5 of (lowercase MD5 of uid followed by room id) followed by KEY_SALT;
         // uid must also parse as an int for the next call, or parseInt throws.
         String sign = EncryptUtils.md5(EncryptUtils.md5(uid + mRoomInfo.getRid()).toLowerCase() + KEY_SALT).toLowerCase();
         mViewModel.live(0, sign, mRoomInfo.getRid(), Integer.parseInt(uid),
                 getIntent().getStringExtra(KEY_LOCATION), getIntent().getStringExtra(KEY_PROVINCE));
+    }
+
+    /**
+     * The server's answer to a live request. Code 200 puts the room on air and fetches the mic
+     * list for the room id held at that moment; anything else, or no answer, is a failure while a
+     * request of ours is pending.
+     */
+    private void onLiveAnswer(BaseResponse answer) {
+        if (answer != null && answer.getCode() == 200) {
+            liveRequestPending = false;
+            liveConfirmed = true;
+            liveFailed = false;
+            liveAttempts = 0;
+            liveRetryHandler.removeCallbacks(liveRetryTask);
+            dismissLiveFailedDialog();
+            mViewModel.getMicList(String.valueOf(mRoomInfo.getRid()));
+            return;
+        }
+        // A failure with no request of ours pending, or after the room is on air, is not retried.
+        if (!liveRequestPending || liveConfirmed) return;
+        liveRequestPending = false;
+        if (liveAttempts < MAX_LIVE_ATTEMPTS) {
+            liveRetryHandler.postDelayed(liveRetryTask, LIVE_RETRY_DELAY_MS);
+        } else {
+            liveFailed = true;
+            showLiveFailedDialog();
+        }
+    }
+
+    /**
+     * Every request of a round failed: the host either starts a new round or leaves the room the
+     * way the exit dialog's close does.
+     */
+    private void showLiveFailedDialog() {
+        if (isFinishing()) return;
+        if (liveFailedDialog != null && liveFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开播失败");
+        builder.setMessage("多次尝试开播均未成功，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLive();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveRadioRoom();
+            }
+        });
+        liveFailedDialog = builder.show();
+    }
+
+    private void retryLive() {
+        liveFailed = false;
+        liveAttempts = 0;
+        liveFailedDialog = null;
+        requestLive();
+    }
+
+    private void dismissLiveFailedDialog() {
+        if (liveFailedDialog != null && liveFailedDialog.isShowing()) {
+            liveFailedDialog.dismiss();
+        }
+        liveFailedDialog = null;
+    }
+
+    /** Stops any scheduled live retry, clears the radio flag and leaves through the navigator. */
+    private void leaveRadioRoom() {
+        liveRetryHandler.removeCallbacks(liveRetryTask);
+        AppConfig.isRadioOpen = false;
+        AppNavigator.leaveRoom();
     }
 
 
@@ -448,8 +565,7 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        AppConfig.isRadioOpen = false;
-                        AppNavigator.leaveRoom();
+                        leaveRadioRoom();
                     }
                 }).show();
     }
